On the forgot-password screen, a phone number is only understood when it is typed as one unbroken run of plain digits. People paste numbers with spaces, hyphens or brackets, and many type Burmese digits. Such text is sent as written, so it may not match the account, and a stray space can also hide a bad number from the phone check. Please accept these ways of writing a number, and check, send and carry forward the same plain form. E-mail addresses must keep working as they do now, with only outer spaces removed.

The screen takes either a phone number or an e-mail address in one field, and the two paths through that field do not look at the same text. The watcher tests the raw characters, calling isNumber and isPhoneNumber on s exactly as it stands. The button captures the field text with trim() and uses that as emailOrPhoneNo. Whatever differs between raw and trimmed text is therefore checked in one form and sent in another.

The gap shows with a short number and a trailing space. For "0912 " the watcher passes the space to isNumber, which probably rejects it. As the comment there says, rejected text goes to the else branch and clears any error. The tap then trims to "0912", finds it non-empty with no error showing, and sends it. Without the space, the same digits would get the phone check.

Formatting inside the number is the larger need. A pasted "09 123-456 789" keeps its separators after trim(), because trim() only touches the ends. The request would carry "09 123-456 789", and so would the value forwarded to the code screen. Whether the server tidies that up is something I would have to check, but the client should not rely on it when it already tries to tell numbers from addresses.

Burmese digits are the other case that matters here. The screen already chooses its error text by flags for English, Unicode and Zawgyi, so some of its users probably have a Burmese keyboard open. Those digits are ordinary decimal digits to the platform, and each one has a value from 0 to 9. Converting them is therefore exact and needs no lookup table.

I want one function that turns field text into the identifier, used by both the watcher and the button. It trims first, then walks the characters. A digit is added as its plain 0 to 9 value, a plus is kept only if nothing has been collected yet, and whitespace and the listed separators are skipped. Any other character means the text is not a phone number, and the trimmed text comes back untouched.

That last rule is what protects e-mail. An address contains an at sign, which is neither a digit nor a separator, so the walk ends there and the function returns just what trim() gives today. "09-123@example.com" keeps its hyphen even though it begins like a number, because the collected digits are thrown away once the at sign turns up. I prefer this to testing for an at sign up front, since half-typed addresses and plain names should be left alone as well.

With this in place, "09 123-456 789" becomes "09123456789" in the watcher and again on the tap, so the check and the request agree. "၀၉ ၁၂၃" becomes "09123". It is then up to isPhoneNumber to accept or refuse that, as for any other run of digits. "0912 " is judged as "0912", so a number that fails the check no longer slips past because of its last character.

Stripping spaces only in the button handler would be shorter, but it would make the present mismatch worse: the watcher would still judge the raw text while a different value went out. Rewriting the field while the user types would keep the two in step, yet it moves the cursor and sets off the watcher again from inside itself. Computing the value without touching the field avoids both problems, and the cost is one short pass over a short string on each change.

The plus needs some care. "+95 9 123" should become "+959123", keeping the same leading sign the user would have typed without spaces, and "(+95) 9 123" should give the same because the bracket is skipped before anything is collected. A plus after a digit has no place in a phone number, so that text is returned only trimmed. I do not turn +95 into a leading 0, because which form accounts are stored in is not mine to decide here.

Text without any digit also has to stay as it is. "()" would otherwise collapse to nothing and "+" would pass for a number, so the function returns the trimmed text unless at least one digit was collected. Blank input still ends up empty and the tap still does nothing. I leave the full stop off the separator list: it is less common in numbers, and removing it would join text such as "12.5" into a different number.

Users will notice one stricter result: a badly formed number with spaces or hyphens can now show the phone error while it is being typed, where it probably went through before. That is the intent, since those digits would fail without the separators too. The bundle passes on emailOrPhoneNo as captured at the tap, so it receives the plain number without any change to its keys. The comments describing the captured value as merely trimmed must follow, or they become false.

Tests should pin the conversion through the screen, since the function is private. Typing "09 123-456 789" and tapping should request a code for "09123456789", and the code screen should get that same value. Burmese digits should give the matching plain digits, and an address with outer spaces should lose only those. The most useful case is a number that isPhoneNumber refuses, typed once bare and once with a trailing space: with one of the language flags set, both should show the error and neither should send.

@@ -1,8 +1,10 @@
 /*
  * Sends the forgot-password request for a phone number or e-mail address and, on success, moves to
- * the code screen. A text watcher flags numeric input that fails isPhoneNumber, using the error
- * text for the language saved in LanguageSharedPreference. The button sends the input only if it
- * is non-empty and no error is showing. The request goes through observeCall with the loading
+ * the code screen. The input is first turned into the identifier to send: outer spaces go, and a
+ * phone number also loses its inner spaces, hyphens and brackets and gets plain 0-9 digits. A text
+ * watcher flags a numeric identifier that fails isPhoneNumber, using the error text for the
+ * language saved in LanguageSharedPreference. The button sends the identifier only if it is
+ * non-empty and no error is showing. The request goes through observeCall with the loading
  * dialog. On success, onCodeSent stores the identifier and access token in AppSharedPreference and
  * navigates to the OTP screen with callFrom "forgotPassword", the user id and the identifier.
  */
@@ -43,8 +45,9 @@
     private lateinit var langSharedPref: LanguageSharedPreference
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Trimmed input captured when the button is tapped; onCodeSent saves and forwards this value,
-     * not the live field text.
+     * Identifier captured when the button is tapped: the trimmed e-mail address, or the phone
+     * number in the plain form made by toIdentifier. onCodeSent saves and forwards this value, not
+     * the live field text.
      */
     private var emailOrPhoneNo = ""
     private var isEnglish = false
@@ -76,9 +79,12 @@
         binding.emailOrPhoneNoEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Check the value the button would send, not the raw text, so that a space or
+                // hyphen cannot hide a bad number from the phone check.
+                val identifier = toIdentifier(s.toString())
                 // Text that isNumber rejects, such as an e-mail address, takes the else branch and
                 // clears any error.
-                if (s.toString().isNumber() && !s.isPhoneNumber()) {
+                if (identifier.isNumber() && !identifier.isPhoneNumber()) {
                     if (isEnglish) {
                         binding.emailOrPhoneNoTIL.error = getString(R.string.phone_check_eng)
                     } else if (isUnicode) {
@@ -95,10 +101,34 @@
             override fun afterTextChanged(s: Editable) {}
         })
         binding.forgetPasswordButton.setSafeOnClickListener {
-            emailOrPhoneNo = binding.emailOrPhoneNoEditText.text.toString().trim()
+            emailOrPhoneNo = toIdentifier(binding.emailOrPhoneNoEditText.text.toString())
             // Empty input or a showing phone error makes the tap do nothing, with no message.
             if (emailOrPhoneNo.isNotEmpty() && !binding.emailOrPhoneNoTIL.isErrorEnabled) loadData()
         }
+    }
+
+    /**
+     * Turns the field text into the identifier that is checked and sent.
+     *
+     * A phone number may be written with spaces, hyphens, brackets and a leading plus, and in any
+     * decimal digits, such as the Burmese ones. It comes back as plain 0-9 digits, with the plus
+     * kept if there is one. Anything else, such as an e-mail address, is only trimmed.
+     */
+    private fun toIdentifier(input: String): String {
+        val trimmed = input.trim()
+        val number = StringBuilder()
+        for (char in trimmed) {
+            when {
+                char.isDigit() -> number.append(Character.digit(char, 10))
+                // A plus belongs to a phone number only in front of its first digit.
+                char == '+' && number.length == 0 -> number.append(char)
+                // Whitespace and separators are skipped; any other character means that this is
+                // not a phone number.
+                !char.isWhitespace() && char !in PHONE_SEPARATORS -> return trimmed
+            }
+        }
+        // Without a digit there is no number, only stray punctuation or an empty field.
+        return if (number.any { it.isDigit() }) number.toString() else trimmed
     }
 
     private fun loadData() {
@@ -135,4 +165,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Characters besides whitespace that people put between the digits of a phone number:
+         * the hyphen, the non-breaking hyphen, the en dash and round brackets.
+         */
+        const val PHONE_SEPARATORS = "-\u2011\u2013()"
+    }
 }
